The navigation button on each parking row always takes its starting point from the hosting ParkListActivity's current coordinates. The adapter casts its context to that activity, so any other screen that shows the same list crashes on tap. There is also no way to navigate from a chosen place instead of the current position, such as a searched address. The host should be able to supply the start point for navigation. When it supplies none, the button should keep working exactly as it does today.

Today the click listener on nav_btn builds the start point by casting context to ParkListActivity and parsing its AMAP_lat and AMAP_lon strings with Double.parseDouble. The target comes from the Park's getY and getX. Both points go to NavActivity as the "start" and "target" extras. This works for the one activity that uses the adapter now. It ties the navigation start to that activity's fields in two ways. A different context gives a ClassCastException. Coordinate strings that are empty or non-numeric give a NumberFormatException, even when the caller knows a perfectly good start point.

The known caller builds the adapter with this and the park list, sets a row listener and later calls setData. None of that should change. So the option has to be additive: a setter that stores a LatLng, read when the button is tapped. When nothing has been set, the listener falls back to the existing cast-and-parse path, line for line as today.

I prefer a plain setter over a constructor parameter. A second constructor would be an overload of the kind I want to avoid, and the start point is likely to change over the adapter's life, for example when the user picks a new origin. A setter handles that naturally. I also considered an interface the host implements to hand out its coordinates. That would replace the ParkListActivity cast, but it would force the existing activity to implement something new just to keep working. A stored LatLng is the smallest thing that solves both problems.

The value is read inside onClick, not captured at bind time, so changing it does not require notifyDataSetChanged. The next tap on any row, including rows already on screen, uses the new point. I say so in the setter's comment so nobody adds a needless rebind. Passing null goes back to the activity's coordinates, because the fallback runs only when the stored value is null.

For example, suppose AMAP_lat is "39.9", AMAP_lon is "116.4" and nothing has been set. Today the start is LatLng(39.9, 116.4), and after the change it is the same. Now suppose setStartLocation(new LatLng(31.2, 121.5)) has been called. The start becomes (31.2, 121.5) and the activity's strings are not touched. If AMAP_lat were "" in that case, today's code would throw from parseDouble. The new code does not, because it never parses the activity's strings. The target is unaffected either way: a Park with getY "31.23" and getX "121.47" still gives LatLng(31.23, 121.47).

Edge cases stay as they are. Without a start point the context must still be a ParkListActivity, and bad strings still throw. I am not adding a silent fallback, because that would hide a real misconfiguration behind a button that does nothing. A Park with non-numeric coordinates still throws when its target is built, which is outside this option's purpose.

Several comments need updating because they become partly false. The header says the button always uses the host activity's coordinates. The comment on the listener says the context is required to be a ParkListActivity. I reword both so the rule is conditional: the set point wins, and otherwise the old requirement holds. The new field gets a short comment explaining what null means. The import for LatLng is already present, so no import change is needed.

A test should pin down four things. With no start set, tapping with a ParkListActivity context sends a "start" extra built from AMAP_lat and AMAP_lon, unchanged. With a start set, the "start" extra equals that LatLng, and a non-ParkListActivity context works without a cast failure. Setting null afterwards restores the activity-based start. The "target" extra is identical in every case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for parking lots, showing name, distance, address, free spaces and price as
- * text from Park. Each row's navigation button starts NavActivity with the host activity's current
- * coordinates as the start and the lot's coordinates as the target. Taps on the whole row go to
- * the listener set through setOnItemClickListener.
+ * text from Park. Each row's navigation button starts NavActivity with the lot's coordinates as
+ * the target. The start is the point given to setStartLocation, or the host activity's current
+ * coordinates when none is given. Taps on the whole row go to the listener set through
+ * setOnItemClickListener.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -27,6 +28,11 @@
     private List<Park> lists;
     private Context context;
     /**
+     * Start point for navigation. When null, the start is read from the host ParkListActivity's
+     * AMAP_lat and AMAP_lon strings at the moment the button is tapped.
+     */
+    private LatLng startLocation;
+    /**
      * Must be set before any row is tapped, since the row click calls it without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -35,6 +41,14 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+    /**
+     * Sets the point navigation starts from, so the adapter can be hosted by an activity other
+     * than ParkListActivity or start from a place other than the current position. Pass null to
+     * go back to the host activity's coordinates. Takes effect on the next tap; no rebind needed.
+     */
+    public void setStartLocation(LatLng startLocation) {
+        this.startLocation = startLocation;
     }
     /**
      * A null list is allowed: getItemCount returns 0 for it.
@@ -64,12 +78,16 @@
         viewHolder.remaining_car_tex.setText(park.getNow());
         viewHolder.car_price.setText(park.getPrice());
         viewHolder.nav_btn.setOnClickListener(new View.OnClickListener() {
-            // Requires the context to be a ParkListActivity. Its AMAP_lat and AMAP_lon strings
-            // give the start point, and non-numeric text makes parseDouble throw.
+            // Uses the point set through setStartLocation when there is one. Otherwise requires the
+            // context to be a ParkListActivity: its AMAP_lat and AMAP_lon strings give the start
+            // point, and non-numeric text makes parseDouble throw.
             @Override
             public void onClick(View view) {
                 // 输入起始点、目的地
-                LatLng start= new LatLng(Double.parseDouble(((ParkListActivity)context).AMAP_lat),Double.parseDouble(((ParkListActivity)context).AMAP_lon));
+                LatLng start=startLocation;
+                if(start==null){
+                    start= new LatLng(Double.parseDouble(((ParkListActivity)context).AMAP_lat),Double.parseDouble(((ParkListActivity)context).AMAP_lon));
+                }
                 // The latitude comes from getY and the longitude from getX, matching LatLng's
                 // latitude-first order.
                 LatLng target=new LatLng(Double.parseDouble(park.getY()),Double.parseDouble(park.getX()));
